When a SetSpecialHeadersCmd is built or copied with a null user id or headers presence, the bare SchemaException does not say which command, which operation or which field was at fault. If both are null on creation, only the first is ever noticed. The failure should state the operation, every null field and the page count, so that a logged stack trace is enough to find the bad input. Callers must still get a SchemaException in the same cases, with its own message unchanged. Any page count stays valid, and the user id's value must not appear in the added text.

The null checks in create, setUserId and setHeadersPresence all have the same form: SchemaException.ensure is handed a boolean and nothing else. By the time ensure decides to fail, the field name, the operation and the rest of the command are gone. Whatever text the exception has, it cannot mention userId or headersPresence, because ensure was never told about them. Someone reading a log has to match a line number in the trace to the right version of this source to learn which argument was null.

In create there is a second weakness. The check on userId runs first and throws, so the check on headersPresence is not reached when both are null. Whoever fixes the caller learns about one missing value, runs again, and only then meets the other. ReportCmd has an overload that passes userId, headersPresence and pagesCount straight into create, and another call there builds the command as an argument to mm.invoke, so a null at either point surfaces here.

The obvious wish is to give ensure a message, or to throw a SchemaException built with one. I don't know that either exists: these lines only use the one-argument ensure, and I won't guess at a constructor. Switching to a NullPointerException or IllegalArgumentException with good text would be easy, but it changes the type callers get today, and a handler that catches SchemaException would stop matching. So the type has to stay, and ensure has to remain the thing that decides and throws.

What I can do safely is let ensure throw as it does now, catch that SchemaException, attach the detail and rethrow the same object. Throwable offers initCause and addSuppressed for this. initCause throws an IllegalStateException if the cause was already set, which I can't rule out for an exception created inside the runtime library. addSuppressed has no such trap, and a printed stack trace shows it under its own Suppressed heading. So the detail goes into an IllegalArgumentException attached as suppressed, and the SchemaException's own message stays as it is.

I put the checks in one private helper, ensureNonNull, which create and the two reference setters call with the method name and the three values. It runs the same two ensure calls in the same order as create does today. The setters go through it too, passing the new value for one field and the instance's own value for the other. The instance's value has already been checked, so the extra check passes and the only field that can be reported from a setter is the one being replaced. A separate describeNulls method builds the text, and it runs only after a failure, so a valid command costs no string work.

Take create(null, null, 3). Today ensure(userId != null) receives false and throws, and nothing mentions headersPresence. With the helper the same first check throws the same type, and the exception carries a suppressed IllegalArgumentException reading "SetSpecialHeadersCmd.create: userId and headersPresence are null (pagesCount=3)". Now take an existing command with a page count of 2 and call setHeadersPresence(null) on it. Today that is a bare SchemaException from ensure. Afterwards the attached text is "SetSpecialHeadersCmd.setHeadersPresence: headersPresence is null (pagesCount=2)".

I include pagesCount because it is the one value that is always present, and it helps tell one call from another. I leave the user id's value out on purpose. When only headersPresence is null the id would be available, but exception text tends to travel into logs and reports further than the object itself, and naming the null field is what the reader needs. The text says that userId is null when it is, and otherwise doesn't mention it.

The page count itself gets no new rule. create documents that 0 or a negative count is accepted, and its ensure(true) line stays as it stands. A call such as create with a valid id, a valid presence and -1 still returns a command. The count appears in the text only as context, never as a reason for failure.

Two things about the runtime library deserve a check. The catch names SchemaException, so the detail is attached only if that is what ensure throws, which is probably so given where the method lives. If it threw something else, that would pass through exactly as today, just without the detail. I also assume each failure creates a fresh exception; a shared instance would collect suppressed entries over time. A log that prints only getMessage won't show the detail either, so the full trace has to be logged.

A test should pin down the type first: create with a null userId, with a null headersPresence and with both null, and each setter with null, must all throw SchemaException. It should then read getSuppressed and compare the one entry's message, above all the case with both null, since that is where information is lost now. One more case should check that a real user id never turns up in that message, and another that 0 and negative page counts still build. The comments on the class, on create and on the setters should describe the attached detail, so that whoever handles the exception knows to look for it.

@@ -2,7 +2,9 @@
  * Immutable command that holds a user id, a SpecialHeadersPresence value and an integer page
  * count. The two reference fields must be non-null, while the page count accepts any int. The set*
  * copy methods return new instances. eq compares the three fields in order. hashCode combines the
- * same fields and keeps the result in the hash cache.
+ * same fields and keeps the result in the hash cache. A null reference field is refused with a
+ * SchemaException, which carries a suppressed IllegalArgumentException that names the method and
+ * the null fields.
  */
 package lorvotec.logic.intf.types;
 
@@ -32,12 +34,11 @@
     }
 
     /**
-     * userId and headersPresence are checked for null. pagesCount has no range limit, so 0 or a
-     * negative count is accepted.
+     * userId and headersPresence are checked for null, and when both are null the failure names
+     * both. pagesCount has no range limit, so 0 or a negative count is accepted.
      */
     public static SetSpecialHeadersCmd create(String userId, SpecialHeadersPresence headersPresence, int pagesCount) {
-        SchemaException.ensure(userId != null);
-        SchemaException.ensure(headersPresence != null);
+        ensureNonNull("create", userId, headersPresence, pagesCount);
         SchemaException.ensure(true);
         return new SetSpecialHeadersCmd(userId, headersPresence, pagesCount);
     }
@@ -54,16 +55,20 @@
         return pagesCount;
     }
 
+    /**
+     * Gives a copy with only userId swapped. A null userId is refused the same way as in create.
+     */
     public SetSpecialHeadersCmd setUserId(String userId) {
-        SchemaException.ensure(userId != null);
+        ensureNonNull("setUserId", userId, headersPresence, pagesCount);
         return new SetSpecialHeadersCmd(userId, headersPresence, pagesCount);
     }
 
     /**
      * Gives a copy with only headersPresence swapped, and the cached hash does not carry over.
+     * A null headersPresence is refused the same way as in create.
      */
     public SetSpecialHeadersCmd setHeadersPresence(SpecialHeadersPresence headersPresence) {
-        SchemaException.ensure(headersPresence != null);
+        ensureNonNull("setHeadersPresence", userId, headersPresence, pagesCount);
         return new SetSpecialHeadersCmd(userId, headersPresence, pagesCount);
     }
 
@@ -73,6 +78,39 @@
     public SetSpecialHeadersCmd setPagesCount(int pagesCount) {
         SchemaException.ensure(true);
         return new SetSpecialHeadersCmd(userId, headersPresence, pagesCount);
+    }
+
+    /**
+     * Fails with the SchemaException of the first null field. The details are attached as a
+     * suppressed exception, so the type and message of the SchemaException stay as they are.
+     */
+    private static void ensureNonNull(String method, String userId, SpecialHeadersPresence headersPresence,
+                                      int pagesCount) {
+        try {
+            SchemaException.ensure(userId != null);
+            SchemaException.ensure(headersPresence != null);
+        } catch (SchemaException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                describeNulls(method, userId, headersPresence, pagesCount)));
+            throw e;
+        }
+    }
+
+    /**
+     * Called only when at least one of the two reference fields is null. The value of userId is
+     * left out of the text on purpose.
+     */
+    private static String describeNulls(String method, String userId, SpecialHeadersPresence headersPresence,
+                                        int pagesCount) {
+        String problem;
+        if (userId == null && headersPresence == null) {
+            problem = "userId and headersPresence are null";
+        } else if (userId == null) {
+            problem = "userId is null";
+        } else {
+            problem = "headersPresence is null";
+        }
+        return "SetSpecialHeadersCmd." + method + ": " + problem + " (pagesCount=" + pagesCount + ")";
     }
 
     @Override
